The size conversions between pixels, dp and sp always measure against the system-wide display metrics. Where a context has its own density or font scale, for instance through an app-level font size setting or a second display, the results do not match what that context draws.

Callers should be able to say which display metrics a conversion uses, for every conversion including adding pixels to a text size. Mixed conversions must use the chosen metrics for every step. Calls that name no metrics must compile unchanged and keep returning what they return today.

Every conversion here gets its metrics the same way: it reads Resources.getSystem().displayMetrics inside its own body or calls other conversions that do. That object describes the system-wide configuration. It knows nothing about a context whose configuration overrides the density or the font scale, and the caller has no way to supply something better. For an app that follows the system settings on the main display this is harmless. Once a context differs, the arithmetic is right but done with the wrong numbers.

Two concrete cases show it. Say the system density is 2 and a screen runs in a context with density 3. Today 16.dpToPx() gives 32, while that screen lays out 16 dp as 48 pixels. In the other direction, 24.pxToDp() gives 12.dp where the screen would call it 8.dp. With the screen's metrics passed in, the new signatures give 48 and 8.dp. Without them, both calls still give 32 and 12.dp, because the fallback is the same system object.

I considered switching the source outright, say to some application context held by the file, but that would change results for every existing call and would still be a single global answer. Compose's own Density is another candidate. However, the sp conversions here rely on TypedValue with a DisplayMetrics, and from API 34 deriveDimension takes the font scaling curve from that very object. Accepting a DisplayMetrics keeps the arithmetic exactly as it is and only changes where the numbers come from. A caller normally has one at hand through its context's resources.

So each function gets a trailing metrics parameter that defaults to the system metrics. The default lives in one private property with a getter, not a stored value. That matters because the present code asks for the metrics on each call, and storing them once at load time would freeze them if the user later changes the display size or font size. In plusPx the new parameter comes after pxSize, so a positional call such as 10.sp.plusPx(4) means what it means now.

The mixed conversions need the most care. TextUnit.toDp goes through toPx and then pxToDp, and plusPx goes through toPx and pxToSp. If only one of the two steps received the caller's metrics, the result would be wrong in a way that is harder to spot than today's. Take a context with density 3 and font scale 1 on a system with density 2. 10.sp is 30 pixels in that context, and dividing by the system density would yield 15.dp instead of 10.dp. Both steps therefore get the same metrics argument explicitly. For plusPx with that context, 10.sp plus 4 pixels becomes 34 pixels and then about 11.33.sp, whereas the system metrics at font scale 1 give 12.sp.

Dp.toSp currently spells out both halves itself: a dp to pixel conversion followed by its own copy of the API level check that pxToSp already has. Threading the metrics through both copies would mean keeping two identical branches in step. I would rather express it as toPx followed by pxToSp with the same metrics. The value is the same on both sides of API 34, since the pixel figure comes from the same applyDimension call and the division or derivation is the one pxToSp performs. At density 2 and font scale 1.5 on an older version, 10.dp becomes 20 pixels and then 20 divided by 3, about 6.67.sp, either way.

Compatibility deserves a look beyond plain Kotlin calls. A default argument keeps Kotlin source compiling, but it changes the compiled signature, so anything built separately against these functions has to be rebuilt. Java code does not see defaults at all. Number.dpToPx is the one conversion with only ordinary types in its signature, so it is the one Java code could plausibly call, and it gets JvmOverloads to keep the form without metrics available. The others take or return Compose unit types and are probably used from Kotlin only; that is worth a quick search before merging.

The opening comment says the conversions use the system-wide metrics rather than any context's resources, which stops being true. It should describe the parameter, the fallback and the rule that a chained conversion keeps to one set of metrics. I also want a short note on the fallback property that it ignores context overrides, since that is the trap a caller falls into by leaving the argument out.

Tests should build a DisplayMetrics whose density and scaledDensity differ from the system's and check each conversion against hand-computed values, with a tolerance for floats. On API 34 and later the sp cases are best checked with metrics taken from a context created with a given font scale, because setting scaledDensity by hand may not describe the scaling curve fully. The most valuable cases are toDp, toSp and plusPx, which would catch a step that falls back to the system metrics. One more check should confirm that omitting the argument equals passing the system metrics explicitly.

@@ -1,21 +1,29 @@
 /*
- * Converts sizes between pixels, dp and sp using the system-wide display metrics from
- * Resources.getSystem() rather than any context's resources. Mixed conversions chain through
- * pixels; for example, TextUnit.toDp goes sp to px to dp.
+ * Converts sizes between pixels, dp and sp. Every conversion accepts the display metrics to measure
+ * against, usually those of a context's resources, and falls back to the system-wide metrics from
+ * Resources.getSystem() when none are given. Mixed conversions chain through pixels and use the
+ * same metrics for each step; for example, TextUnit.toDp goes sp to px to dp.
  */
 package com.prirador.shared.utils.extensions.compose
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-fun Number.dpToPx(): Float {
-    val metrics = Resources.getSystem().displayMetrics
+/**
+ * The fallback for callers that pass no metrics. It is read anew on each call and ignores any
+ * density or font scale that a context overrides.
+ */
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
 
+@JvmOverloads
+fun Number.dpToPx(metrics: DisplayMetrics = systemMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         toFloat(),
@@ -27,59 +35,46 @@
  * The size round-trips through pixels. At density 2 and font scale 1, 10.sp becomes 20 px, adding
  * 4 gives 24 px, and that converts back to 12.sp.
  */
-fun TextUnit.plusPx(pxSize: Int): TextUnit {
-    return (toPx() + pxSize).pxToSp()
+fun TextUnit.plusPx(pxSize: Int, metrics: DisplayMetrics = systemMetrics): TextUnit {
+    return (toPx(metrics) + pxSize).pxToSp(metrics)
 }
 
-fun Number.pxToDp(): Dp {
-    val density = Resources.getSystem().displayMetrics.density
-    return (toFloat() / density).dp
+fun Number.pxToDp(metrics: DisplayMetrics = systemMetrics): Dp {
+    return (toFloat() / metrics.density).dp
 }
 
-fun Number.pxToSp(): TextUnit {
-    val displayMetrics = Resources.getSystem().displayMetrics
+fun Number.pxToSp(metrics: DisplayMetrics = systemMetrics): TextUnit {
     // From API 34, deriveDimension applies the metrics' font scaling curve. Older versions divide
     // linearly by scaledDensity.
     val fontScale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), displayMetrics)
+        TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, toFloat(), metrics)
     } else {
-        toFloat() / displayMetrics.scaledDensity
+        toFloat() / metrics.scaledDensity
     }
     return fontScale.sp
 }
 
-fun TextUnit.toDp(): Dp = toPx().pxToDp()
+fun TextUnit.toDp(metrics: DisplayMetrics = systemMetrics): Dp = toPx(metrics).pxToDp(metrics)
 
-fun TextUnit.toPx(): Float {
+fun TextUnit.toPx(metrics: DisplayMetrics = systemMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         value,
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
-fun Dp.toPx(): Float {
+fun Dp.toPx(metrics: DisplayMetrics = systemMetrics): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         value,
-        Resources.getSystem().displayMetrics
+        metrics
     )
 }
 
 /**
  * Pixels act as the common unit here. At font scale 1, the numeric value comes back unchanged.
  */
-fun Dp.toSp(): TextUnit {
-    val displayMetrics = Resources.getSystem().displayMetrics
-    val scaledPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        value,
-        displayMetrics
-    )
-    val fontScale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, scaledPx, displayMetrics)
-    } else {
-        scaledPx / displayMetrics.scaledDensity
-    }
-    return fontScale.sp
+fun Dp.toSp(metrics: DisplayMetrics = systemMetrics): TextUnit {
+    return toPx(metrics).pxToSp(metrics)
 }
